Decrypting a content object runs to the end of the file rather than stopping at the end of the encrypted data. Any boxes stored after the data end up in the plaintext. Both whole-file output and ranged reads should stop at the encrypted data length given in the header.

The "odda" box gives both where the encrypted data starts (`m_nEncryptedDataOffset`) and how long it is (`m_nEncryptedDataLength`). Neither decrypt method uses the length. `decryptWholeFile` reads `m_sRandomAccessFile` into `sBuffer` until `read` returns -1 and writes every byte it gets. `decryptContent` stops only when the caller's buffer is full or a short read signals the end of the file. Whatever follows the data in the container is therefore passed through. Methods 1 to 3 even run it through the CTR decrypt, so the caller gets garbage appended to the content.

For `decryptContent`, I clamp `nBufferSize` once, right after the initial seek, to the bytes that remain between `nOffset` and `m_nEncryptedDataLength`. If nothing remains, it becomes 0. Both copy loops already stop when `nRetPlaintLen >= nBufferSize`, so they need no change. This also covers both the plain and the CTR branch in one place instead of adding a counter to each loop. Case 4 still returns 0 and unknown methods still return -65542. For `decryptWholeFile`, the loops share no such limit, so I keep a running `nLeft` that starts at `m_nEncryptedDataLength`. Each loop stops when it reaches zero, cuts `len` to it, and decrements it. In the CTR loop the cut happens after `AesDec`, which still decrypts the whole buffer as before, so the counter stepping does not change.

Say a file has 30000 bytes of encrypted data followed by 500 trailing bytes. Today the whole-file output is 20480 + 10020 = 30500 bytes. With the limit it is 20480 + 9520 = 30000. A ranged read with `nOffset` 29000 and `nBufferSize` 4096 returns 1500 bytes now (10020 read, 8520 skipped) and 1000 afterwards. With `nOffset` 30200 it returns 300 trailing bytes now and 0 afterwards, which callers already treat as no data left.

This relies on `parse` having filled in the length, and the agent probably always parses before decrypting. Tests should cover a file with trailing bytes for methods 0 and 1, a range ending exactly at the data length, and an offset past it.

@@ -288,6 +288,13 @@
 		sRandomAccessFile = new RandomAccessFile(m_sCOFileName, "r");
 		try {
 		sRandomAccessFile.seek(m_nEncryptedDataOffset);
+		// Never return bytes past the encrypted data, such as boxes stored after it.
+		long nRemaining = m_nEncryptedDataLength - nOffset;
+		if (nRemaining <= 0) {
+			nBufferSize = 0;
+		} else if (nBufferSize > nRemaining) {
+			nBufferSize = (int) nRemaining;
+		}
 		switch (nEncryptionMethod){
 		// PLAIN
 		case 0:
@@ -443,14 +450,20 @@
 				// Rewinds the shared reader so repeated calls start at the encrypted data.
 				m_sRandomAccessFile.seek(m_nEncryptedDataOffset);
 				int len = -1;
+				// Bytes of encrypted data still to write; anything after it is not content.
+				long nLeft = m_nEncryptedDataLength;
 				switch (nEncryptionMethod){
 				// PLAIN
 				case 0:
 					while (true){
 						len = m_sRandomAccessFile.read(sBuffer);
-						if(-1 == len){
-							break;
-						}
+						if(-1 == len || nLeft <= 0){
+							break;
+						}
+						if(len > nLeft){
+							len = (int) nLeft;
+						}
+						nLeft -= len;
 						sOutputFileStream.write(sBuffer, 0, len);
 					}
 					break;
@@ -462,14 +475,19 @@
 					System.arraycopy(m_sCTRINITIV, 0, m_sCTRIV, 0, 16);
 					while (true){
 						len = m_sRandomAccessFile.read(sBuffer);
-						if(-1 == len){
+						if(-1 == len || nLeft <= 0){
 							break;
 						}
 						nRetVal = m_AESlib.AesDec(m_sCTRIV, sKey, sBuffer);
 						if(0 != nRetVal){
 							break;
 						}
-						// Only len bytes are written, so the short last package is not padded out.
+						if(len > nLeft){
+							len = (int) nLeft;
+						}
+						nLeft -= len;
+						// Only len bytes are written, so neither the short last package is padded
+						// out nor data after the encrypted data is written.
 						sOutputFileStream.write(sBuffer, 0, len);
 						increaseIV(m_sCTRIV, this.m_nPackageSize / 16);
 					}
